The product list keeps asking for more pages after it has clearly reached the end. When a page comes back shorter than the page size, or empty, the footer is reset as if more could follow. Each scroll then requests yet another page further on. The list should treat a short page as the last one and stop loading.

Today productsHandler.onSuccess appends whatever page arrives to dataList and then always calls LoadingFooterUtil.changeState(0, ...), even for an empty page. The scroll listener only refuses to load when the footer is in state 2 or a refresh is running. The only thing that sets state 2 is a 404 in onFailure. A server that answers past the end with an empty array, or with a partial last page, never produces state 2. Every further scroll to the bottom increments offset and sends another request for a page that cannot exist. offset is never moved back on a successful empty answer, so it keeps drifting upward.

Take a category with 23 products. Pages one and two bring 10 each and page three brings 3. Today each of those leaves state 0, so the next scroll requests page four at offset 30. If that comes back as an empty array, state is 0 again and the cycle repeats with offset 40, 50 and so on. With the new rule, page three has 3 items, which is below limit (10), so the footer goes to state 2 and no fourth request is sent. A category with exactly 20 products still makes one extra request for page three. That page comes back empty, or as a 404, and either way ends in state 2.

I base the rule on limit because it is the page size the request already sends. That avoids a separate "has more" flag and keeps the footer state as the single source of truth the scroll listener already reads. The 404 branch stays as it is, so servers that signal the end that way behave the same.

A swipe refresh still works afterwards. getData sets the footer back to state 0 before each request, so a list that reached state 2 loads again from page one. One edge case is an empty first page, or a null parse result: it now shows the end-of-list footer instead of the idle one, which is the honest state. A test should pin down that a full page leaves state 0, a short or empty page gives state 2, and no further request follows a short page.

@@ -50,6 +50,9 @@
     private ProductsAdapter productAdapter;
 
     int offset = 1;
+    /**
+     * Page size sent with each request; a page with fewer items than this is taken as the last.
+     */
     int limit = 10;
     String category_id;
     /**
@@ -217,8 +220,14 @@
                 dataList.addAll(products);
                 footerRecyclerViewAdapter.notifyDataSetChanged();
             }
-            // The footer goes back to state 0 even when the page is empty, unlike the brand list.
-            LoadingFooterUtil.changeState(0, footerRecyclerViewAdapter);
+            // A page shorter than limit (an empty one included) is the last page, so the footer
+            // goes to state 2 and the scroll listener stops asking for more; a full page may have
+            // a successor, so the footer goes back to state 0.
+            if (products == null || products.size() < limit) {
+                LoadingFooterUtil.changeState(2, footerRecyclerViewAdapter);
+            } else {
+                LoadingFooterUtil.changeState(0, footerRecyclerViewAdapter);
+            }
 
 
         }
